In the video and cover upload callback, onCoverUploaded and onVideoUploaded carry the same steps for parsing the item's JSON content, writing it back, storing the item and asking the presenter to update it. They differ only in the field that receives the URL. The check for a cancelled upload is likewise spelled out in both onUploadProgress and onUploadFailed. A fix to one copy can easily miss the other. Each of these rules should exist once in the class. Behaviour must stay exactly as it is, including log texts, the order of steps and the treatment of a missing flag.

Two rules in this callback are each written twice. The first is how a finished upload reaches the message: onCoverUploaded and onVideoUploaded both parse item.content into a ChatContentModel, set one field, serialize the model, assign item.content, put the item into chatItems under key and call fragment.presenter?.updateMsg(item). The only real difference is cover versus playUrl. The second is what counts as cancelled: onUploadProgress and onUploadFailed both look up flagMap by item.localPath and treat a missing entry as false.

The duplication matters because the copies depend on each other. The comment in onCoverUploaded says that each callback re-reads item.content so that the second upload keeps the field the first one wrote. That holds only while both methods do it, yet the explanation sits in just one of them. If someone later parses the content earlier or reuses a model in the video method, the cover URL can be lost. The flag check has the same weakness: if progress and failure disagreed about what cancelled means, a cancelled upload could end with a toast and a resend.

I move the shared content steps into a private updateContent, which takes a lambda that sets the field on the freshly parsed model. The cover method then passes { it.cover = url } and the video method passes { it.playUrl = url }. The flag lookup becomes a private isCancelled, and both comments move to the function that now owns the rule. I considered passing the URL with a boolean or a field name to choose between cover and playUrl, but that puts a branch back into the shared code. The lambda leaves each callback stating the one thing that is specific to it.

Take an item whose content has an empty cover and an empty playUrl. Today onCoverUploaded("c1") parses it, sets cover to "c1" and stores the new JSON in item.content; onVideoUploaded("v1") then parses that JSON, sets playUrl to "v1" and writes both values back. With updateContent the same two calls give the same content, because the parse happens inside the function on every call and never earlier. The reverse order works the same way. Each call still ends with one put into chatItems and one updateMsg.

For the flag there are three inputs. With no entry for item.localPath, flag is null today and flag ?: false gives false, so progress cancels nothing and a failure goes on to hideLoading, the toast and resendCover. An entry of false gives the same result. An entry of true makes onUploadProgress cancel both item.localPath and item.localCoverPath, and makes onUploadFailed return before hideLoading. isCancelled applies the same ?: false to the same lookup, so all three cases keep their outcome. It must do the lookup on each call, since the flag can change while the upload runs; storing the value when the callback is constructed would miss a later cancel.

A few details need care. The gson!! assertion stays, but updateContent reads gson once into a local and uses it for both parsing and serializing. Content that parses to null still fails with a null pointer error before anything is assigned or stored, as it does now. The cover method logs "onUploadVideoSucceed", which looks like a copied text, but changing log output is not part of this work, so both log calls stay where they are, ahead of the update. The overridden methods keep their signatures, so nothing outside the class has to change.

A test should pin down that cover then video, and video then cover, both leave the two URLs in item.content, with chatItems holding the item under key and updateMsg called once per upload. It should also run progress and failure with a missing, a false and a true flag, checking that only true cancels both paths and suppresses the toast and the resend.

@@ -21,9 +21,7 @@
 ) : UploadManager.UploadCallback {
     override fun onUploadProgress(uploadedSize: Long, totalSize: Long) {
         Logger.log("upload", "progress$uploadedSize")
-        val flag = CommonConfig.getInstance().flagMap.get(item.localPath)
-        // A missing flag counts as false, so uploads continue unless the flag is explicitly true.
-        if (flag ?: false) {
+        if (isCancelled()) {
             UploadManager.getInstance().cancelUpload(item.localPath)
             UploadManager.getInstance().cancelUpload(item.localCoverPath)
         }
@@ -31,33 +29,36 @@
 
     override fun onCoverUploaded(url: String) {
         Logger.log("upload", "onUploadVideoSucceed$url")
-        // Each callback re-reads item.content, so whichever upload finishes second keeps the field
-        // the first one wrote.
-        val chatContentModel = CommonConfig.getInstance().gson!!.fromJson(item.content, ChatContentModel::class.java)
-        chatContentModel.cover = url
-        val content = CommonConfig.getInstance().gson!!.toJson(chatContentModel)
-        item.content = content
-        CommonConfig.getInstance().chatItems.put(key, item)
-        fragment.presenter?.updateMsg(item)
+        updateContent { it.cover = url }
     }
 
     override fun onVideoUploaded(url: String) {
         Logger.log("upload", "onUploadVideoSucceed$url")
-        val chatContentModel = CommonConfig.getInstance().gson!!.fromJson(item.content, ChatContentModel::class.java)
-        chatContentModel.playUrl = url
-        val content = CommonConfig.getInstance().gson!!.toJson(chatContentModel)
-        item.content = content
-        CommonConfig.getInstance().chatItems.put(key, item)
-        fragment.presenter?.updateMsg(item)
+        updateContent { it.playUrl = url }
     }
 
     override fun onUploadFailed(message: String) {
-        val flag = CommonConfig.getInstance().flagMap.get(item.localPath)
         // A cancelled upload ends here quietly, with no toast and no resend.
-        if (flag ?: false) return
+        if (isCancelled()) return
         fragment.hideLoading()
         ToastUtils.postToast("Send failed")
         fragment.resendCover(key, item.localCoverPath, item)
         Logger.log("upload", "onUploadFailed:$message")
     }
+
+    // A missing flag counts as false, so uploads continue unless the flag is explicitly true.
+    private fun isCancelled(): Boolean {
+        return CommonConfig.getInstance().flagMap.get(item.localPath) ?: false
+    }
+
+    // Re-reads item.content on every call, so whichever upload finishes second keeps the field
+    // the first one wrote.
+    private fun updateContent(change: (ChatContentModel) -> Unit) {
+        val gson = CommonConfig.getInstance().gson!!
+        val chatContentModel = gson.fromJson(item.content, ChatContentModel::class.java)
+        change(chatContentModel)
+        item.content = gson.toJson(chatContentModel)
+        CommonConfig.getInstance().chatItems.put(key, item)
+        fragment.presenter?.updateMsg(item)
+    }
 }
